Adding, deleting and replacing weather locations run independently of each other, so quick successive changes can take effect in the wrong order. Anyone reading while the list is being replaced can find it empty, which brings the starting locations back and puts the wrong one first.

Changes should take effect in the order requested, replacing the list as it stood at the call. Reads should wait for a change in progress and never see half of one. On first use, the report should include every starting location stored, and adding one of those again should be refused as a duplicate.

Everything here rests on row order: the first row is the current location and the later ones are saved locations. That makes the stored list one value, but the present code treats it as a set of rows that several threads may touch whenever they like. I want to treat it as one value for reading, changing and replacing.

The cause sits in the three change methods. addNewWeatherLocation, deleteWeatherLocation and overrideWeatherLocations each start a new Thread. Only the add takes the instance monitor; the delete and the override take nothing. Two calls made one after the other on the same thread therefore have no fixed order, and an override can run in the middle of an add's check and insert.

The worst case is the gap inside the override. It calls clear and then bulkInsert, and between the two the table is empty. getDefaultWeatherLocation takes an empty table as a sign of first use and inserts the current-location placeholder and the two fixed defaults. It is synchronized, but that does not help, because the override never takes the monitor.

Take a call that overrides with A selected and B and C in the list, while getDefaultWeatherLocation reads after the clear. Today the reader inserts the placeholder, 2388929 and 564617, and bulkInsert then adds A, B and C, probably behind them. The table holds six rows with the placeholder first, so A is no longer the current location, and five saved rows is already past the four the add allows. With the new lines the reader waits for replaceStoredLocations to finish and gets A from a table of three rows.

For ordering, I put all three changes on one single-thread executor held by the instance. Each request runs completely before the next one begins, in the order the calls were made. Marking the run bodies synchronized while keeping a thread per call would stop the overlap but not the reordering: a delete requested after an add could still win the monitor first, find nothing to remove, and leave the added row behind.

The queue alone is not enough, since reads run on whatever thread the caller uses. So the work of each change moves into a small synchronized method, and the read methods are synchronized as well. I stay with the instance monitor because getDefaultWeatherLocation and the add already use it; a second lock would only raise questions about which one comes first. Broadcasts go out after the monitor is released, still from the worker, so they follow the order of the changes.

Both the queue and the monitor belong to the instance, so there must be exactly one. getInstance checks sInstance and creates it with no protection, so two threads arriving together could each build a controller with its own queue and its own monitor. The settings screen, the weather manager and the reporting registry all obtain the controller through this method, so I make it synchronized. It holds the class monitor only for the check and the construction.

Reading is split as well. getSavedWeatherLocations and getDefaultWeatherLocation each run their own query, and the code that needs both parts calls both. getAllSavedLocations joins two separate reads, and the add performs three. An override landing between them gives a mixture of two lists. One helper, readStoredLocations, now returns all rows in order, and the other methods derive their part from that single result.

Seeding becomes a step over that read, in readOrSeedStoredLocations. If the rows come back empty, it builds the three starting locations, inserts them in the same order with the same ids and texts, and returns them. getDefaultWeatherLocation takes the first element, so on first use it still returns the placeholder object itself. getSavedWeatherLocations deliberately uses the plain read: it does not seed today, and a read of the saved list on an empty table should keep returning an empty list.

The single read also corrects two first-use results. The report reads the saved rows before the default call seeds the table, so it contains just the placeholder although three rows have been stored by then; now it contains all three. For an add of id 2388929 on an empty table, today's results list is empty, then receives only the placeholder, so no match is found and the id is stored a second time behind the seeded rows. Under the new lines the seeded rows are part of the check, the id matches, and nothing is inserted or broadcast.

The limit keeps its meaning. The old condition allows an add while the saved count, without the first row, is below getMaxAmountOfSupportedWeatherLocations, which is 4. The new one refuses when the full count minus one is at least that number, which is the same rule on a list that still contains the first row. Five stored rows refuse and four accept. The duplicate check still compares ids alone and still covers the current location.

The override also walks newLocationList on the background thread. With a queue the work may start later than it does now, so a caller that reuses its list would have more time to alter it. I copy the list on the calling thread, with the selected location first, before queueing. sDefaultLocation is still set during the call, before the write, so the selected location remains available at once.

Two costs and one failure case deserve a thought. A read may now wait for a change in progress, which is the clear plus one bulk insert at most for each change it meets; getDefaultWeatherLocation could already wait on an add. It also reads all rows instead of the first, which is a handful. A missing cursor must not pass for an empty table, because that would seed defaults over existing rows, so it still fails with a NullPointerException as both readers do now. I use execute rather than submit, so an exception in a change still reaches the thread's uncaught handler instead of vanishing into a Future nobody looks at.

A test should hold the provider between clear and bulkInsert, start getDefaultWeatherLocation on another thread, and check that it returns A and that only A, B and C are stored. It should also request an add and then a delete of the same location many times over and expect no leftover row, alter the list straight after overrideWeatherLocations returns and expect the original contents, and cover the empty table: the report has three entries, adding 564617 stores nothing, and getSavedWeatherLocations alone leaves the table empty.

@@ -26,11 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Singleton that keeps weather locations through MetaContract.WeatherSettings. The first row of
  * the query is always the current location, and every later row is a saved location, so all
  * readers and writers here depend on that row order.
+ * <p>
+ * Changes run one at a time on a single worker thread, in the order they were requested. Every
+ * read and every change holds the monitor of the instance, so no reader here sees a list that is
+ * only half replaced.
  */
 public class WeatherControllerImpl extends BaseControllerImpl implements WeatherController, Reportable {
 
@@ -51,8 +57,9 @@
 
     /**
      * The instance is created on the first call only. Later calls ignore the context argument.
-     */
-    public static WeatherControllerImpl getInstance(Context context) {
+     * Synchronized, because the order of changes holds only within one instance.
+     */
+    public static synchronized WeatherControllerImpl getInstance(Context context) {
 
         if (sInstance == null) {
             sInstance = new WeatherControllerImpl(context);
@@ -62,6 +69,11 @@
     }
 
     private LocationRestApi mLocationRestApi;
+
+    /**
+     * Runs the changes to the stored locations one after another, in the order of the requests.
+     */
+    private final Executor mChangeExecutor = Executors.newSingleThreadExecutor();
 
     private WeatherControllerImpl(Context context) {
         super(context);
@@ -88,17 +100,11 @@
      *
      * @return a {@link List<Location>}.
      */
-    private List<Location> getAllSavedLocations() {
-
-        // The saved list has the first row already dropped. Putting the default back at index 0
-        // restores the stored order for reporting. If the table is empty,
-        // getDefaultWeatherLocation seeds it.
-        List<Location> savedLocations = getSavedWeatherLocations();
-
-        // Puts the default location first.
-        savedLocations.add(0, getDefaultWeatherLocation());
-
-        return savedLocations;
+    private synchronized List<Location> getAllSavedLocations() {
+
+        // The stored rows already have the default location first. An empty table is seeded, and
+        // the seeded rows are part of the result.
+        return readOrSeedStoredLocations();
     }
 
     /**
@@ -154,46 +160,45 @@
 
         // Reads and writes go through the ContentResolver off the calling thread. Callers get no
         // result, only the broadcast when a row was inserted.
-        new Thread(new Runnable() {
+        mChangeExecutor.execute(new Runnable() {
             @Override
             public void run() {
-              synchronized (WeatherControllerImpl.this) {
-
-                // Fetches the previous locations from database.
-                List<Location> results = getSavedWeatherLocations();
-
-                // If current location's number hasn't reached the max, continue to add.
-                if (getSavedWeatherLocations().size() < getMaxAmountOfSupportedWeatherLocations()) {
-
-                    // The default location is added to the duplicate check only and is never
-                    // inserted. A location whose id equals the default's id is refused. If the
-                    // table was empty, this call seeds the default rows.
-                    results.add(getDefaultWeatherLocation());
-
-                    // Checks if the new item exists in existed items. Make sure there is no duplicate item.
-                    boolean shouldSave = true;
-                    for (Location savedLocation : results) {
-                        // Duplicates are matched by id alone, so two locations with the same id
-                        // but different names count as one.
-                        if (savedLocation.getId() == locationToAdd.getId()
-                                ) {
-                            shouldSave = false;
-                            break;
-                        }
-                    }
-
-                    // When the list is full (four saved locations) or the location is a duplicate,
-                    // the add is dropped with no insert and no broadcast.
-                    if (shouldSave) {
-                        // Adds to database if it isn't saved before.
-                        MetaContract.WeatherSettings.insert(mContext.getContentResolver(), locationToAdd);
-
-                        sendWeatherLocationChangedBroadcast();
-                    }
+                // When the list is full (four saved locations) or the location is a duplicate,
+                // the add is dropped with no insert and no broadcast.
+                if (insertStoredLocation(locationToAdd)) {
+                    sendWeatherLocationChangedBroadcast();
                 }
-              }
-            }
-        }).start();
+            }
+        });
+    }
+
+    /**
+     * Inserts a location unless the list is full or already holds a location with the same id.
+     *
+     * @param locationToAdd location to insert.
+     * @return true if a row was inserted.
+     */
+    private synchronized boolean insertStoredLocation(Location locationToAdd) {
+
+        // If the table was empty, this call seeds the default rows, and the check covers them.
+        List<Location> storedLocations = readOrSeedStoredLocations();
+
+        // The first row is the current location, which doesn't count towards the maximum.
+        if (storedLocations.size() - 1 >= getMaxAmountOfSupportedWeatherLocations()) {
+            return false;
+        }
+
+        for (Location storedLocation : storedLocations) {
+            // Duplicates are matched by id alone, so two locations with the same id but different
+            // names count as one. The current location takes part in the check.
+            if (storedLocation.getId() == locationToAdd.getId()) {
+                return false;
+            }
+        }
+
+        MetaContract.WeatherSettings.insert(mContext.getContentResolver(), locationToAdd);
+
+        return true;
     }
 
     /**
@@ -202,17 +207,26 @@
     @Override
     public void deleteWeatherLocation(final Location locationToDelete) {
 
-        new Thread(new Runnable() {
+        mChangeExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // The broadcast goes out only when at least one row was removed. Deleting an
                 // unknown location is silent.
-                if (MetaContract.WeatherSettings.delete(mContext.getContentResolver(), locationToDelete) > 0) {
-
+                if (deleteStoredLocation(locationToDelete)) {
                     sendWeatherLocationChangedBroadcast();
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Deletes a location from the database.
+     *
+     * @param locationToDelete location to delete.
+     * @return true if at least one row was removed.
+     */
+    private synchronized boolean deleteStoredLocation(Location locationToDelete) {
+        return MetaContract.WeatherSettings.delete(mContext.getContentResolver(), locationToDelete) > 0;
     }
 
     /**
@@ -230,34 +244,39 @@
     @Override
     public void overrideWeatherLocations(final Location selectedLocation, final List<Location> newLocationList) {
 
-        // Set before the thread starts, so a selected-location loader started now gets the new
+        // The selected location must be the first row, because the readers take the first row as
+        // the current location. The list is copied on the calling thread, so the caller may alter
+        // its own list afterwards.
+        final List<Location> clonedList = new ArrayList<>();
+        clonedList.add(selectedLocation);
+        clonedList.addAll(newLocationList);
+
+        // Set before the change is queued, so a selected-location loader started now gets the new
         // value at once, even before the database write finishes.
         sDefaultLocation = selectedLocation;
 
-        new Thread(new Runnable() {
+        mChangeExecutor.execute(new Runnable() {
             @Override
             public void run() {
-
-                // The selected location must be the first row, because the readers take the first
-                // row as the current location.
-                List<Location> clonedList = new ArrayList<>();
-
-                // Adds the default location first.
-                clonedList.add(selectedLocation);
-
-                // Adds all the other weather locations.
-                for (Location locationToAdd : newLocationList) {
-                    clonedList.add(locationToAdd);
-                }
-
-                // Clear all the weather locations including the current location.
-                MetaContract.WeatherSettings.clear(mContext.getContentResolver(), false);
-
-                MetaContract.WeatherSettings.bulkInsert(mContext.getContentResolver(), clonedList);
+                replaceStoredLocations(clonedList);
 
                 sendWeatherLocationChangedBroadcast();
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Replaces all the stored rows. The table is empty between the two steps, so the monitor is
+     * held over both. Otherwise a reader would take it for a first use and seed the default rows.
+     *
+     * @param newLocations locations to store, with the current location first.
+     */
+    private synchronized void replaceStoredLocations(List<Location> newLocations) {
+
+        // Clear all the weather locations including the current location.
+        MetaContract.WeatherSettings.clear(mContext.getContentResolver(), false);
+
+        MetaContract.WeatherSettings.bulkInsert(mContext.getContentResolver(), newLocations);
     }
 
     /**
@@ -280,73 +299,85 @@
      * {@inheritDoc}
      */
     @Override
-    public List<Location> getSavedWeatherLocations() {
-        List<Location> result = new ArrayList<>();
+    public synchronized List<Location> getSavedWeatherLocations() {
+
+        // An empty table is not seeded here and gives an empty result.
+        List<Location> result = readStoredLocations();
+
+        // Skip the first one, which is current location.
+        if (result.size() > 0) {
+            // Drops the current-location row. If only that row exists, the result is empty.
+            result.remove(0);
+        }
+
+        return result;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public synchronized Location getDefaultWeatherLocation() {
+
+        // An empty table is seeded first, so there is always a first row to return.
+        return readOrSeedStoredLocations().get(0);
+    }
+
+    /**
+     * Reads all the stored locations and seeds the table if it is empty. The caller must hold the
+     * monitor of this instance.
+     *
+     * @return the stored locations in row order, never empty.
+     */
+    private List<Location> readOrSeedStoredLocations() {
+
+        List<Location> storedLocations = readStoredLocations();
+
+        if (storedLocations.isEmpty()) {
+            // An empty table is seeded with three rows in order: a current-location placeholder
+            // with id Location.CURRENT_LOCATION_ID and empty country and state, then two fixed
+            // default locations. The built objects are returned, not rows read back.
+            storedLocations.add(buildDefaultLocation(mContext.getString(R.string.current_location),
+                    Location.CURRENT_LOCATION_ID, "", ""));
+
+            storedLocations.add(buildDefaultLocation(mContext.getString(R.string.default_weather_location_name_1),
+                    2388929, mContext.getString(R.string.default_weather_location_country_1),
+                    mContext.getString(R.string.default_weather_location_state_1)));
+
+            storedLocations.add(buildDefaultLocation(mContext.getString(R.string.default_weather_location_name_2),
+                    564617, mContext.getString(R.string.default_weather_location_country_2),
+                    mContext.getString(R.string.default_weather_location_state_2)));
+
+            for (Location defaultLocation : storedLocations) {
+                MetaContract.WeatherSettings.insert(mContext.getContentResolver(), defaultLocation);
+            }
+        }
+
+        return storedLocations;
+    }
+
+    /**
+     * Reads all the stored locations with a single query. The caller must hold the monitor of this
+     * instance.
+     *
+     * @return the stored locations in row order, with the current location first.
+     */
+    private List<Location> readStoredLocations() {
+
+        List<Location> storedLocations = new ArrayList<>();
         Cursor weatherLocationCursor = MetaContract.WeatherSettings.query(mContext.getContentResolver());
         try {
-
-            while (weatherLocationCursor != null && weatherLocationCursor.moveToNext()) {
-                Location savedLocation = new CursorLocation(weatherLocationCursor);
-                result.add(savedLocation);
-            }
-
-            // Skip the first one, which is current location.
-            if (result.size() > 0) {
-                // Drops the current-location row. If only that row exists, the result is empty.
-                result.remove(0);
-            }
-
-
+            // A missing cursor fails here. Taking it for an empty table would seed the default
+            // rows on top of existing ones.
+            while (weatherLocationCursor.moveToNext()) {
+                storedLocations.add(new CursorLocation(weatherLocationCursor));
+            }
         } finally {
             assert weatherLocationCursor != null;
             weatherLocationCursor.close();
         }
 
-        return result;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public synchronized Location getDefaultWeatherLocation() {
-
-        Location currentLocation;
-        Cursor weatherLocationCursor = MetaContract.WeatherSettings.query(mContext.getContentResolver());
-        try {
-            // An empty table is seeded with three rows in order: a current-location placeholder
-            // with id Location.CURRENT_LOCATION_ID and empty country and state, then two fixed default locations. The
-            // placeholder object is returned, not a row read back.
-            if (weatherLocationCursor.moveToNext()) {
-                // Current location exists.
-                currentLocation = new CursorLocation(weatherLocationCursor);
-
-            } else {
-                // Current location doesn't exist yet.
-                currentLocation = buildDefaultLocation(mContext.getString(R.string.current_location),
-                        Location.CURRENT_LOCATION_ID, "", "");
-
-                // Sets the current location first.
-                MetaContract.WeatherSettings.insert(mContext.getContentResolver(), currentLocation);
-
-                // Sets the first default location.
-                MetaContract.WeatherSettings.insert(mContext.getContentResolver(),
-                        buildDefaultLocation(mContext.getString(R.string.default_weather_location_name_1),
-                                2388929, mContext.getString(R.string.default_weather_location_country_1),
-                                mContext.getString(R.string.default_weather_location_state_1)));
-
-                // Sets the second default location.
-                MetaContract.WeatherSettings.insert(mContext.getContentResolver(),
-                        buildDefaultLocation(mContext.getString(R.string.default_weather_location_name_2),
-                                564617, mContext.getString(R.string.default_weather_location_country_2),
-                                mContext.getString(R.string.default_weather_location_state_2)));
-            }
-        } finally {
-            assert weatherLocationCursor != null;
-            weatherLocationCursor.close();
-        }
-
-        return currentLocation;
+        return storedLocations;
     }
 
     /**
